The render budget never reflects the frame that is actually being drawn. `getRemainingBudgetNs`, `isFrameOnBudget` and `canRenderEntity` are meant to be asked during rendering. Today they all answer from the last finished frame, so the answer is the same for the whole current frame. After a slow frame every entity is refused; after a fast one every entity is accepted. Entities can blink on alternate frames.

While a frame is running, the remaining budget should shrink as time is spent in that frame. A stray or repeated `frameEnd` should not be recorded as a huge frame.

The manager keeps one timing value per finished frame. `frameStart` stores `System.nanoTime()` in `frameStartTime`. `frameEnd` subtracts it to get `frameRenderTimeNs`, and from that derives `budgetUtilization`. The query methods meant for the render loop work on those stored values. `isFrameOnBudget` returns `budgetUtilization <= 1.0`. `getRemainingBudgetNs` returns `TARGET_FRAME_TIME_NS - frameRenderTimeNs`, clamped at zero, and its comment says plainly that this is "based on the last finished frame". `canRenderEntity` compares that remainder with 1.5 times an entity's estimated cost. None of these look at the clock, so inside one frame each returns a constant.

That is the wrong question for a per-entity admission check. The doc comment on `isFrameOnBudget` says it checks whether budget remains "for additional rendering". That only makes sense if it accounts for what the current frame has already spent. With the present lines the decision is made once, by the previous frame, and applied to every entity of the next frame.

A concrete case at the default 60 FPS target, where `TARGET_FRAME_TIME_NS` is 16,666,666 ns. Say a frame takes 20 ms. Throughout the next frame, `getRemainingBudgetNs` is max(0, 16,666,666 − 20,000,000) = 0. `canRenderEntity(0)` evaluates 0 > 0.0 and fails, so every optional entity is refused. That frame is then cheap, say 4 ms. For the whole following frame the remainder is 12,666,666 ns. A 2 ms estimate needs more than 3,000,000 ns, so it passes for every entity, no matter how many have already been drawn. The loop swings between "draw nothing" and "draw everything", and a scene near the limit flickers every other frame.

With the fix, the same third frame behaves differently. Ten milliseconds in, the remainder is 16,666,666 − 10,000,000 = 6,666,666 ns, so the 2 ms entity is still admitted. Fourteen milliseconds in, it is 2,666,666 ns, and the same entity is refused because 2,666,666 is not above 3,000,000. Admission tapers off inside the frame that would overrun, instead of being settled by the frame before it.

To do this the manager needs to know whether a frame is running. Today the only marker is the `frameStartTime == 0` sentinel in `frameEnd`. It only says whether any frame has ever started, and it is never cleared. That sentinel is also a bug in its own right. A second `frameEnd` without a new `frameStart` is measured from an old start and recorded as one long frame, and the same happens if a render path skips `frameStart`. That pushes a large sample into `frameTimeHistory`, raises `framesAboveBudget`, and can trigger an LOD reduction. `System.nanoTime()` has an arbitrary origin, so zero is not a reliable "never started" value either.

I am adding a `frameInProgress` flag, set by `frameStart` and cleared by `frameEnd`. `frameEnd` now returns early when the flag is not set. This covers the case the old guard handled, a `frameEnd` before any `frameStart`, and also the repeated or unmatched `frameEnd`. A second `frameStart` without an end just restarts timing of the running frame; the abandoned part is not recorded. That matches what overwriting `frameStartTime` already does.

The time charged against the budget goes into one private helper, `getSpentFrameTimeNs`. While a frame is in progress it returns `System.nanoTime() - frameStartTime`; otherwise it returns `frameRenderTimeNs`. `getRemainingBudgetNs` uses it in place of the bare field, so `getRemainingBudgetMs` and `canRenderEntity` pick up the in-frame behaviour without changes of their own. `isFrameOnBudget` compares the spent time with `TARGET_FRAME_TIME_NS` while a frame runs. Between frames it keeps the existing `budgetUtilization <= 1.0` test, which is the same comparison expressed as a ratio.

I considered another route: keep the last-frame semantics and smooth them, for example by using the rolling average in `frameTimeHistory` instead of the single last frame. That would damp the oscillation but still give one constant answer for the whole frame. It cannot stop a frame from overrunning once it has started. The clock-based remainder is what the method names and doc comments already promise.

`getBudgetUtilization` and the statistics strings stay on the last finished frame. They are reporting values. `getStatistics` and `getDetailedStats` print `budgetUtilization` as "budget", and a value that drifts while the frame is being drawn would make those reports inconsistent with the recorded history.

Outside a frame nothing changes. Before the very first frame, `frameInProgress` is false and `frameRenderTimeNs` is 0, so the remainder is the full target, as today. A caller that queries between `frameEnd` and the next `frameStart`, for example during a culling pass before rendering, still gets the last-frame answer.

There are also knock-on effects. `setTargetFPS` replaces `TARGET_FRAME_TIME_NS` immediately, so a running frame is measured against the new budget from then on; its comment should say so. `resetStatistics` leaves `frameInProgress` alone, so a frame that is running during a reset is still recorded by its own `frameEnd`. I will note that next to the existing remark about retained values. The comment on `canRenderEntity` gets the mid-frame example. The cost per admission check is one extra `System.nanoTime()` call, which is negligible next to drawing an entity.

The new flag is a plain static like every other field here. It carries the same threading assumption as the rest of the timing state: the start, end and in-frame queries come from the render thread.

A test should pin down several things. Between frames, `getRemainingBudgetNs` equals max(0, target − last frame time), exactly as before. Inside a frame, the value decreases as time passes, for example by sleeping a few milliseconds between two calls after `frameStart`. A frame that has run past the target makes `isFrameOnBudget` false and `canRenderEntity(0)` false before `frameEnd` is called. A second `frameEnd` without a `frameStart` leaves the frame count and history untouched, which shows in the drop rate reported by `getStatistics`. Timing assertions should use generous margins, since they rest on the real clock.

@@ -25,6 +25,15 @@
 
     // Frame timing
     private static long frameStartTime = 0;
+    /**
+     * True between frameStart and the matching frameEnd. While set, the remaining budget is
+     * measured against the time already spent in the running frame instead of the last finished
+     * frame.
+     */
+    private static boolean frameInProgress = false;
+    /**
+     * Render time of the last finished frame in nanoseconds.
+     */
     private static long frameRenderTimeNs = 0;
     private static double budgetUtilization = 0.0;
 
@@ -46,15 +55,21 @@
      * Frame start - called at beginning of render
      */
     public static void frameStart() {
+        // A second frameStart without a frameEnd in between restarts the timing of the running
+        // frame; the abandoned part is not recorded.
         frameStartTime = System.nanoTime();
+        frameInProgress = true;
     }
 
     /**
      * Frame end - called at end of render
      */
     public static void frameEnd() {
-        // Frames that end before the first frameStart are ignored.
-        if (frameStartTime == 0) return;
+        // A frameEnd without a matching frameStart is ignored. This covers frames that end before
+        // the first frameStart and a repeated frameEnd, which would otherwise be measured from a
+        // start that belongs to an earlier frame.
+        if (!frameInProgress) return;
+        frameInProgress = false;
 
         long now = System.nanoTime();
         frameRenderTimeNs = now - frameStartTime;
@@ -83,9 +98,16 @@
     }
 
     /**
-     * Check if we have budget remaining for additional rendering
+     * Check if we have budget remaining for additional rendering.
+     *
+     * While a frame is running, this compares the time spent since frameStart with the frame
+     * budget, so it turns false as soon as the running frame has used up its budget. Between
+     * frames it reports whether the last finished frame stayed within budget.
      */
     public static boolean isFrameOnBudget() {
+        if (frameInProgress) {
+            return getSpentFrameTimeNs() <= TARGET_FRAME_TIME_NS;
+        }
         return budgetUtilization <= 1.0;
     }
 
@@ -93,9 +115,22 @@
      * Get remaining budget in nanoseconds
      */
     public static long getRemainingBudgetNs() {
-        // Based on the last finished frame. An over-budget frame gives 0, never a negative value.
-        long remaining = TARGET_FRAME_TIME_NS - frameRenderTimeNs;
+        // While a frame is running, this is the target frame time minus the time spent since
+        // frameStart, so it shrinks as the frame progresses. Between frames it is based on the
+        // last finished frame. An over-budget frame gives 0, never a negative value.
+        long remaining = TARGET_FRAME_TIME_NS - getSpentFrameTimeNs();
         return Math.max(0, remaining);
+    }
+
+    /**
+     * Time charged against the frame budget: the time spent so far in the running frame, or the
+     * render time of the last finished frame when no frame is running.
+     */
+    private static long getSpentFrameTimeNs() {
+        if (frameInProgress) {
+            return System.nanoTime() - frameStartTime;
+        }
+        return frameRenderTimeNs;
     }
 
     /**
@@ -180,6 +215,7 @@
      */
     public static void setTargetFPS(int fps) {
         // Clamped to 30-144, so 144 gives 6,944,444 ns per frame. History and LOD state are kept.
+        // A frame that is already running is measured against the new budget from now on.
         TARGET_FPS = Math.max(30, Math.min(fps, 144));
         TARGET_FRAME_TIME_NS = (long) (1_000_000_000.0 / TARGET_FPS);
     }
@@ -200,7 +236,8 @@
      * Reset statistics
      */
     public static synchronized void resetStatistics() {
-        // budgetUtilization and frameRenderTimeNs keep the last frame's values.
+        // budgetUtilization and frameRenderTimeNs keep the last frame's values. A frame that is
+        // running stays in progress and is recorded by its own frameEnd.
         frameTimeHistory.clear();
         framesAboveBudget = 0;
         totalFrames = 0;
@@ -216,6 +253,9 @@
         long remaining = getRemainingBudgetNs();
         // Requires more than 1.5 times the estimate. Example: a 2 ms estimate needs over 3 ms
         // left. With nothing left, even a zero estimate fails.
+        // During a frame the remainder shrinks as the frame runs. Example: at a 60 FPS target,
+        // 14 ms into the frame about 2.67 ms are left, so the same 2 ms estimate is refused,
+        // while 10 ms in about 6.67 ms are left and it is accepted.
         return remaining > estimatedTimeNs * 1.5; // Keep 50% buffer
     }
 
